The upgrade test only half covers an update check made from the settings. It accepts any dialog there and goes straight to the download, so refusing the upgrade on that path is never tried. Please have it confirm that the settings offer the same upgrade as at start, that refusing it leaves the user in the settings with nothing downloaded, and that asking again offers it again.

The test sets the backend to 1.0.10 and meets the upgrade dialog twice, but it holds the two meetings to different standards. At start it waits for a dialog, looks for the title, the release note and both buttons, then presses button2 and sees the dialog gone. From the settings it only waits until showing_dialog() is not null and goes on to the positive button. The download toast at the end does show that the button led somewhere useful, but a dialog with a missing release note or no 取消 would get through. The refusal is checked only at start, before the settings are open.

That matters because refusing from the settings has outcomes the start cannot show. The user has a page to come back to and an item to press again. If 取消 closed the settings along with the dialog, or if a refusal from the settings silenced later manual checks, the present lines would still pass, since they never press button2 there. With the new lines, the first fault fails on the version line 当前版本:1.0.0, and the second fails while waiting for the next offer.

I want both paths held to the same four texts, so the wait and the text checks move into one small helper, and the refusal with its check that no dialog remains moves into another. Copying the list of texts beside the settings click would also work, but the two copies could drift apart when the wording changes. I keep everything in the existing test instead of writing a separate one: it already has the newer version set and the settings open, and a separate test would have to repeat all of that. The start keeps every check it has today.

After the refusal from the settings, the test lets the app settle before judging, because a download started by mistake would probably report a moment later, not at once. Then it checks that the top activity is the same PageMain that openSettings returned, that the version line is still found, and that the toast is not 下载完成. I compare against that one text and do not demand that there be no toast at all, because logging in may well leave a toast of its own. The check comes before the upgrade is accepted, so the genuine 下载完成 cannot confuse it.

Take a settings dialog that has the right buttons but lacks 修复已知问题\n提升播放稳定性. Today the wait ends as soon as it shows, button1 is pressed and the test passes; under the new lines it fails and names the missing text. With the correct dialog, the sequence becomes offer, refusal, offer, acceptance, and it still ends on 下载完成. One assumption remains to be checked by running it: that the settings dialog carries the same texts as the one at start. It probably does, as both offer the same version.

@@ -33,6 +33,18 @@
     fun tearDown() = d.stop()
 
     private fun until(shown: () -> Boolean) = d.until(shown)
+
+    // waits for a dialog and checks that it is the upgrade offer, with its note and both buttons
+    private fun awaitUpgradeOffer() {
+        until { d.showing_dialog() != null }
+        for (s in listOf("发现新版本", "修复已知问题\n提升播放稳定性", "取消", "立即更新")) assertNotNull(s, d.find_text(s))
+    }
+
+    // button2 is the dialog's negative button, 取消, and closes it.
+    private fun declineUpgrade() {
+        d.click(android.R.id.button2)
+        assertNull(d.showing_dialog())
+    }
 
     // logged in, PageMain's user centre, then its 设置
     private fun openSettings(): PageMain {
@@ -98,15 +110,22 @@
         // offers the upgrade.
         d.server.setUpgradeVersion("1.0.10")
         d.start(PageMain::class.java)
-        until { d.showing_dialog() != null }
-        for (s in listOf("发现新版本", "修复已知问题\n提升播放稳定性", "取消", "立即更新")) assertNotNull(s, d.find_text(s))
-        // button2 is the dialog's negative button, 取消, and closes it.
-        d.click(android.R.id.button2)
-        assertNull(d.showing_dialog())
+        awaitUpgradeOffer()
+        declineUpgrade()
 
-        openSettings()
+        val main = openSettings()
         d.click(R.id.item_check_update)
-        until { d.showing_dialog() != null }
+        awaitUpgradeOffer()
+        // Declining here only closes the dialog: the settings stay open and nothing is downloaded.
+        declineUpgrade()
+        d.settle()
+        assertSame(main, d.top)
+        assertNotNull(d.find_text("当前版本:1.0.0"))
+        assertFalse(d.toast() == "下载完成")
+
+        // A refusal does not silence the item: it makes the same offer again.
+        d.click(R.id.item_check_update)
+        awaitUpgradeOffer()
         // button1, the positive 立即更新, starts the download, which reports 下载完成 as a toast.
         d.click(android.R.id.button1)
         until { d.toast() == "下载完成" }
